On a secured Wi-Fi network, the password step lets the user press send with the password field empty, so onboarding goes ahead with credentials that cannot work. Sending should only be possible once a password is typed. Open networks must still go through without one.

The password dialog already reacts to what is typed, but only cosmetically. afterTextChanged shows a character count such as "(8)" and hides it when the field is empty. Nothing there, or just before passwordDialog.show(), ties the send button to the field, so it stays pressable with nothing typed. For a secured network that means an empty password probably travels through the remaining steps, and the user learns of the mistake only when the camera fails to join.

I want the button's enabled state to follow two facts: whether the chosen network is secured, and whether the field has text. The text watcher covers typing and deleting, but it is not enough alone. The dialog is built once and reused, and no text event fires when it first opens with an empty field, or when the network picked has the same name but different capabilities. The state therefore also has to be worked out just before each show, and one small helper serves both moments. Refusing the press afterwards would need a new message to explain itself, while a disabled button next to an empty field is clear enough.

Take capabilities of "[WPA2-PSK-CCMP][ESS]", which isSecureWifi should count as secured, and an empty field: today the button is enabled, and afterwards it is disabled. Typing "a" shows "(1)" and enables it, and deleting that character hides the count and disables it again. With "[ESS]" and an empty field the button is enabled both before and after.

I only require a non-empty password. A minimum length differs between security types, and a wrong limit would block valid keys. Because the button relies on isSecureWifi, a network that needs no password but is classed as secured would now be held at this step, so that classification still has to be checked. A test should pin down the two examples, plus reopening the dialog with an empty field after switching from an open network to a secured one, and back.

@@ -299,6 +299,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    updateSendButton();
                     if (s.length() > 0) {
                         sumText.setVisibility(View.VISIBLE);
                         sumText.setText(String.format("(%s)", s.length()));
@@ -323,7 +324,21 @@
             passwordDivider.setVisibility(View.GONE);
         }
 
+        // The text watcher does not fire when only the network changes, so the button is also
+        // brought up to date here.
+        updateSendButton();
+
         passwordDialog.show();
+    }
+
+    /**
+     * A secured network needs a password before anything can be sent, so the send button stays
+     * disabled while the field is empty. Open networks can always be sent. Only emptiness is
+     * checked, because the minimum length depends on the security type.
+     */
+    private void updateSendButton() {
+        boolean passwordMissing = isSecureWifi(securityCapabilities) && passwordEdit.length() == 0;
+        sendButton.setEnabled(!passwordMissing);
     }
 
     private void showCloseToCameraDialog() {
